This array-backed list can only grow one step at a time. Each time the backing array fills, an append or insert reallocates it to size*3/2+1. A caller that already knows many elements are coming, such as a parser filling a repeated field, cannot reserve room on the list it holds. The only option is copyWithCapacity, which returns a separate list and leaves the caller's reference behind. I want a way to reserve capacity on the list in place before a run of appends, so it stops reallocating repeatedly. Size, contents and the mutability rules must not change.

Today the backing array grows only inside the two add methods. add(Object) checks whether size equals elements.length and, if so, copies the array to ((size * 3) / 2) + 1. add(int, Object) computes the same length for its grown array when the array is full, then copies the prefix and the shifted tail around the free slot. Neither method takes a hint about how many elements are still to come. copyWithCapacity does accept a target length, but it builds a new ObjectArrayList. A field like the entries field in ProtoMessage, which starts out as the shared EMPTY and is later replaced by a mutable list, would have to swap its reference to benefit. That is awkward in the middle of a fill.

I plan a public ensureCapacity(int minCapacity) that works on the list itself. If minCapacity is no larger than elements.length, it does nothing. Otherwise it replaces elements with Arrays.copyOf of the current array, at a length equal to the larger of minCapacity and length*3/2+1. Keeping the normal growth step as a floor means a caller who asks for just a little more room, say 12 on an array of 10, still gets 16. The amortised growth of later appends is then no worse than today.

To keep one definition of the growth step, I will move the expression ((n * 3) / 2) + 1 into a small private static helper, grownLength(length, minCapacity), which returns the maximum of that step and minCapacity. Both add methods call it with minCapacity equal to currentSize + 1. They only call it when currentSize equals the array length, and size*3/2+1 is always at least size+1. So the result equals the old expression exactly: 0 becomes 1, 10 becomes 16. Their behaviour, including the zero-length case the comment in add(Object) describes, stays identical. The comments there stay true, so they need no change.

ensureCapacity calls ensureMutable first, like every other mutator here. That matters for EMPTY. It is a shared instance built with mutable false, and quietly swapping its backing array would affect every holder of it. On EMPTY, then, even ensureCapacity(0) fails the same way add would. I considered skipping the check when no growth is needed, but a uniform rule is easier to reason about than one that depends on the argument.

The method bumps neither size nor modCount. No element is added, removed or moved, and get, set and iteration see the same values at the same indexes. An iterator opened before the call keeps working after it. A zero or negative minCapacity is never above the array length, so it is a harmless no-op on a mutable list rather than an error. That mirrors the way copyWithCapacity only checks against size.

The alternative the code suggests is to tell callers to use copyWithCapacity and reassign. That costs a full extra list object and breaks any other reference to the old list. Another option is to expose the elements array, which is public already, and let callers resize it themselves. That bypasses the mutability check, which is exactly what the check exists to prevent.

For an example, take a full list with elements.length 10 and size 10, about to receive 100 more appends. Under the present lines, the array is reallocated at sizes 10, 16, 25, 38, 58 and 88, ending at length 133: six copies. With ensureCapacity(110) called first, there is one copy to length max(16, 110) = 110, and the following 100 appends never reallocate. Calling ensureCapacity(5) on the same list changes nothing because 5 is not above 10.

Tests should pin down several things. ensureCapacity leaves size, contents and modCount untouched. It grows to at least the requested length and to at least the normal step. It is a no-op when the array is already large enough. It throws on EMPTY. Add-after-growth behaviour must match the old sequence, for example a zero-length mutable list reaching length 1 on its first add.

@@ -3,7 +3,8 @@
  * mutator first calls the inherited ensureMutable check, which is tied to the mutable flag.
  * Appends and inserts into a full array grow it to size*3/2+1, and every add, remove or set bumps
  * modCount. EMPTY is a shared instance built with mutable false; copyWithCapacity returns a
- * mutable copy.
+ * mutable copy. ensureCapacity reserves room in place ahead of a run of appends without changing
+ * size or modCount.
  */
 package unnamed;
 
@@ -50,6 +51,31 @@
     return null;
   }
 
+  /**
+   * Makes sure the backing array can hold at least minCapacity elements without growing again.
+   * Like every mutator, this first calls ensureMutable, so it fails on EMPTY. If the array is
+   * already long enough nothing changes; otherwise it is replaced by a copy whose length is the
+   * larger of minCapacity and length*3/2+1, the same step that add uses. For example, asking for
+   * 12 on an array of 10 gives 16, and asking for 110 gives 110. Neither size nor modCount
+   * changes, since no element is added, removed or moved.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    Object[] current = this.elements;
+    if (minCapacity > current.length) {
+      this.elements = Arrays.copyOf(current, grownLength(current.length, minCapacity));
+    }
+  }
+
+  /**
+   * The growth step shared by add and ensureCapacity: length*3/2+1, raised to minCapacity when
+   * that is larger.
+   */
+  private static int grownLength(int length, int minCapacity) {
+    int step = ((length * 3) / 2) + 1;
+    return Math.max(step, minCapacity);
+  }
+
   @Override
   public final void add(int index, Object element) {
     ensureMutable();
@@ -63,7 +89,7 @@
           System.arraycopy(current, index, current, index + 1, currentSize - index);
         } else {
           // Grow by half when the backing array is full.
-          Object[] grown = new Object[((currentSize * 3) / 2) + 1];
+          Object[] grown = new Object[grownLength(currentSize, currentSize + 1)];
           // When growing, the prefix is copied first and the tail is copied one slot further
           // right, leaving the slot at index empty. For example, a full array of 10 grows to
           // 10*3/2+1 = 16.
@@ -88,7 +114,7 @@
     Object[] current = this.elements;
     // The +1 ensures growth even from a zero-length array: a length of 0 becomes 1.
     if (currentSize == current.length) {
-      this.elements = Arrays.copyOf(current, ((currentSize * 3) / 2) + 1);
+      this.elements = Arrays.copyOf(current, grownLength(currentSize, currentSize + 1));
     }
     Object[] target = this.elements;
     int position = this.size;
